A lookup in the disk cache returns the stored file however long ago it was downloaded, so a caller wanting reasonably recent content must inspect the file's timestamp itself. Let callers ask for a cached file with a maximum age in milliseconds, and get nothing when the entry is older, missing or of unknown age. The existing lookup must keep behaving as it does, and stale entries must stay in the cache.

Today getFile turns the string into a key with CacheKeys.toCacheKey and returns whatever getCacheFile gives for it. Nothing on that path looks at when the file was written, so a copy from a minute ago and one from last month come back the same way. A caller that cares has to read the timestamp and do the arithmetic itself, including the awkward cases, and each caller would probably settle those differently. The cache is the right place for that rule.

I want a separate method, getFreshFile, that takes the string and a limit in milliseconds and builds on getFile. Changing getFile to apply a fixed limit would be shorter, but the preloader already obtains a File through the singleton, and any limit I picked could start hiding entries it relies on. Going through getFile also means the key derivation and the unavailable and empty-string checks are reused. I also decide against removing a stale entry during the lookup: a read should not destroy content that a plain getFile can still serve, for instance when the device is offline and an old copy is better than none.

The age comes from File.lastModified compared with System.currentTimeMillis, so no extra record has to be stored beside the entry. This assumes the entry file's timestamp reflects the download and is not touched by reads; that is probably so, but it still has to be checked in DiskCacheOps. Two values need care. lastModified gives 0 when the file does not exist or its time cannot be read, and I treat that as not fresh even if the limit is Long.MAX_VALUE. A timestamp later than the current time gives a negative age, which happens when the clock has been set back; the true age is then unknown, so that is not fresh either.

Take an entry written at 1700000000000 and looked up at 1700007200000, two hours later. Now getFile returns the file, and it still does afterwards. With a limit of 3600000, getFreshFile computes an age of 7200000, finds it above the limit and returns null. With a limit of 86400000 the same entry is returned. An age exactly equal to the limit counts as fresh, and a negative limit never matches anything.

Tests should set the timestamp with setLastModified rather than sleep. They should pin an entry well inside the limit, one well past it, one dated in the future, and a key with no file behind it, where the new lookup must give null. After a stale result, getFile for the same string should still return the existing file, which proves that the lookup removes nothing. The exact boundary is hard to hit against the real clock, so I would leave some margin on both sides instead of asserting equality.

@@ -50,6 +50,18 @@
             return DiskCacheOps.getEntryFile(this.diskCache, str);
         }
         return null;
+    }
+
+    private static boolean isFresh(File file, long maxAgeMillis) {
+        long lastModified = file.lastModified();
+        // lastModified is 0 when the file is missing or its time cannot be read. Neither case
+        // counts as fresh, whatever the limit is.
+        if (lastModified <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - lastModified;
+        // A negative age means the clock was set back after the write, so the real age is unknown.
+        return age >= 0 && age <= maxAgeMillis;
     }
 
     private synchronized void init(Context context) {
@@ -111,6 +123,23 @@
         return null;
     }
 
+    /**
+     * Like getFile, but only returns a file that was written at most maxAgeMillis ago.
+     *
+     * @param str          the string the entry was stored under
+     * @param maxAgeMillis the greatest accepted age in milliseconds, inclusive
+     * @return the cached file, or null if it is missing, too old or of unknown age
+     */
+    @Nullable
+    public final File getFreshFile(String str, long maxAgeMillis) {
+        File cacheFile = getFile(str);
+        // A stale entry is left in place, so getFile can still serve it.
+        if (cacheFile != null && isFresh(cacheFile, maxAgeMillis)) {
+            return cacheFile;
+        }
+        return null;
+    }
+
     public final void delete() {
         if (isUnavailable()) {
             return;
